Dismissing an older verification dialog, for example through a reference a caller kept from showDialog, clears the tracked dialog even when a newer one is on screen. isDlgShowing then reports false, and the visible dialog's buttons no longer close it. Each dialog should only untrack itself.

The class keeps one static `dialog`, and the `dismiss` override sets it to null whenever any instance is dismissed. `showDialog` returns the instance it builds, so a caller can hold on to it. Here is the sequence that goes wrong. Dialog A is shown, and a later `showDialog` dismisses A and stores B. If the held A then has `dismiss()` called again, the override nulls the static even though it points at B. After that, `isDlgShowing()` returns false while B is on screen, and a caller checking it before showing again would stack a second dialog. There is a second effect. `onClick` closes the dialog through the static `dissmissDialog()`, not through the instance that was clicked. With the static already null, pressing Cancel on B fires `onCancel` but leaves B showing. Pressing OK starts the activity and calls `onOK` with B still open.

The root cause is that the instance method clears shared state it does not own. I prefer the narrow fix: the override clears `dialog` only when it still equals `this`. I do not want to stop clearing it altogether, because `isDlgShowing` and the next `showDialog` both rely on the null. The click handler should also close its own instance with `dismiss()`. A click can only reach the dialog that is showing, so this always closes the right window. It also no longer depends on the static being intact. Everything else stays as it is: the order of activity start, close and callbacks, and `dissmissDialog()` remaining the public way to close the current dialog.

Example: A is shown with type 25, then B with type 27, then the held A is dismissed again. Today the static becomes null, `isDlgShowing()` gives false, and Cancel on B leaves B visible. With the change the static stays B, `isDlgShowing()` gives true, and Cancel closes B and resets the static to null. In the normal single-dialog flow, behaviour is identical, since `this` equals the static.

The class header comment and the `isDlgShowing` doc both say that dismiss nulls the reference, so both need rewording. A test should pin down that dismissing a stale instance leaves `isDlgShowing()` true for the newer one, and that a button click then makes it false.

@@ -2,8 +2,9 @@
  * Shows an account-security prompt whose visible panel depends on a verification type, and back
  * and outside touch cannot close it. Each showDialog call dismisses any held dialog and builds a
  * new one, setting the type, string and callback before show. On OK it opens WXPayEntryActivity
- * with the verification string, closes, then calls onOK. Cancel closes and calls onCancel. dismiss
- * clears the static reference, which isDlgShowing relies on.
+ * with the verification string, closes itself, then calls onOK. Cancel closes itself and calls
+ * onCancel. dismiss clears the static reference only while it still holds this instance, so
+ * isDlgShowing keeps tracking the newest dialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -89,7 +90,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == tvCancel.getId()) {
-            dissmissDialog();
+            dismiss();
             if (callBack != null) {
                 callBack.onCancel();
             }
@@ -97,7 +98,7 @@
             // verifyString is passed to the activity together with a fixed title and 0. The
             // activity is opened before the dialog closes.
             WXPayEntryActivity.toWXPayEntryActivity(getContext(), verifyString, "反诈小课堂", 0);
-            dissmissDialog();
+            dismiss();
             if (callBack != null) {
                 callBack.onOK();
             }
@@ -109,7 +110,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        dialog = null;
+        // Only release the static reference if it still points at this instance; an older
+        // dialog being dismissed must not untrack a newer one.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Returns true only while a dialog is held and on screen. dismiss nulls the reference, so a
-     * closed dialog reports false.
+     * Returns true only while a dialog is held and on screen. dismiss of the held dialog nulls
+     * the reference, so a closed dialog reports false.
      */
     public static boolean isDlgShowing() {
         return dialog != null && dialog.isShowing();
